Client and server of an ICMP flow are picked purely by address order, so a ping can show the machine being pinged as the client. Echo requests and replies should both report the pinging host as client, so client/server views of ping traffic make sense.

resolveDirection settles who is the client from port precedence, then port number, for TCP and UDP, and sends everything else to isSrcBeforeDst. ICMP is part of that everything else. Address order does put both halves of a conversation on the same side, but which side that is depends only on how the two addresses sort and says nothing about who started the exchange. For a ping the packet itself carries the answer: an echo request travels from client to server, and an echo reply travels back.

The type is already to hand, since this record keeps it in the destination port field, so getDstPort gives it without any new stored data. I give ICMP its own branch between the port-based one and the final fallback. Folding it into the TCP/UDP branch would be wrong, because precedence lookups and the lower-port rule would treat an ICMP type as a service number. The branch asks for an IPv4 EtherType or a source IP address, so a stray protocol value on a non-IP frame does not trigger it. ICMP types other than the two echo ones keep address order, as errors such as destination unreachable do not show which end opened the conversation.

Take a request, type 8, from 10.0.0.1 to 10.0.0.9. Assuming addresses compare numerically, isSrcBeforeDst is true today, so reversed is true and 10.0.0.9, the pinged host, becomes the client. The reply, type 0, from 10.0.0.9 to 10.0.0.1 gives false today, which again names 10.0.0.9. With the new branch the request sets reversed to false and the reply sets it to true, so 10.0.0.1 is the client both times.

One edge needs checking: type 0 is also what an unfilled port field looks like, so an ICMP record whose type is never decoded, probably a later fragment, is read as a reply. I accept that, because address order is only a guess for such a record as well. Tests should pin request and reply with the addresses in both sort orders, plus a type such as 3 that still follows address order. The method comment has to mention the echo rule too, since it currently promises address order for everything outside TCP and UDP.

@@ -158,6 +158,10 @@
     private static final int highPortMask = 0xffff0000,
                              portMask = 0x0000FFFF;
 
+    /** ICMP types of an echo exchange; the type is held in the destination port field. */
+    private static final int icmpEchoReply = 0,
+                             icmpEchoRequest = 8;
+
     /** marker bits of a layer-2 SAP value and the mask of its second byte. */
     private static final int layer2Marker = 0xAA000000,
                              layer2SapMask = 0x00ff0000;
@@ -560,7 +564,8 @@
     }
     /**
      * decides which side is the client: for TCP/UDP over IP to a non-multicast
-     * destination by port precedence, then port number, otherwise by address order.
+     * destination by port precedence, then port number; for an ICMP echo by whether
+     * it is the request or the reply; otherwise by address order.
      */
     public void resolveDirection() {
 	// Port-based ordering applies only to TCP or UDP over IP; a multicast or broadcast destination
@@ -585,6 +590,16 @@
 		reversed = (sPort <= dPort);
 	    } else {
 		reversed = isSrcBeforeDst();
+	    }
+	} else if (((layer2Sap == ipv4EtherType) || (srcIpAddr != null))
+	    && (ipProtocol == icmpProtocol)) {
+	    // The client sends the echo request and receives the reply; other types do not tell
+	    // which side started the exchange.
+	    int type = getDstPort();
+	    if (type == icmpEchoRequest) {
+		reversed = false;
+	    } else {
+		reversed = (type == icmpEchoReply) || isSrcBeforeDst();
 	    }
 	} else {
 	    reversed = isSrcBeforeDst();
